The resume test for the range download thread checks a single situation: 20,000 of 50,000 bytes already on disk. The two ends of a range go untested. One is a thread with nothing written yet. The other is a thread one byte short of done, where the inclusive end makes the request start and end on the same index. A one-byte partial file is not covered either. Please cover these starting points with the same checks as the current case. Each case should also prove that no failure or cancellation was reported before the success.

The test today does one thing well. It starts a local HTTP server that answers Range requests from a fixed 50,000-byte body, writes the first 20,000 bytes to a cache file, saves a LoadInfo and one DownloadInfo through DownloadDao, and runs BPDownloadRunnable directly on the test thread. Then it asserts four things: exactly one request went out, and it asked for "bytes=20000-49999"; the last two listener events are "progress 100" and then "success" with the url; the file now equals the whole body; and the stored record has status 2. Every one of those numbers is hard-coded, so the test only ever exercises a resume from the middle of the range.

That leaves the edges of the range alone, and the edges are where range arithmetic usually goes wrong. The DownloadInfo is built with done as both its start and its completed size, and with data.length - 1 as the inclusive end. The server splits the header on the dash and answers with end - start + 1 bytes. With done at 20,000 that is 30,000 bytes and nothing is close to a boundary. With done at 0, the thread has nothing on disk, and the request has to start at the very first byte. With done at 49,999, exactly one byte is missing, and the request has to read "bytes=49999-49999". An off-by-one that asks for 50000-49999 would break this case, and so would a check that treats start equal to end as already finished. The 20,000 case would catch neither mistake.

A one-byte partial file is a useful case too. The body pattern is (i * 31 + 7) cast to a byte. The existing comment already notes that i = 1 gives 38, and byte 0 is 7. If the runnable wrote its first received byte at offset 0 instead of offset 1, the final array comparison would show it at once. The same holds for 20,000, but a partial file of one byte is the smallest one that still has a prefix to preserve.

So the test needs to run the same scenario for several values of done. The scenario is long: server setup, partial write, MD5, record saving, the listener and the asserts. Copying it four times would make four near-identical blocks that drift apart the first time one of them changes. Instead I turn the body of the current test method into a private helper that takes done and the Range header the single request must carry. Each test method becomes a one-line call with a comment saying why that starting point matters. The existing test method keeps its name and its exact expectation, checkResume(20000, "bytes=20000-49999"), so nothing about that case is loosened.

The body size appears in the data array and, through data.length, in the file size, the end index and the Content-Range header. I give it a constant, SIZE, so the new cases can say SIZE - 1 for the one-missing-byte case instead of a bare 49999. The expected Range strings stay as literal text on purpose. The test should compare against the exact header value, not rebuild it with the same arithmetic the code under test might get wrong.

Inside the helper, the local `int done = 20000;` goes away because done is now a parameter. Its comment stays true in meaning: the part already on disk is where the resumed request must start. I add that with done equal to 0 the FileOutputStream still creates the file, only empty. FileOutputStream.write with a length of 0 writes nothing and does not fail, so the same three lines serve every case and the file exists before the runnable opens it.

Two comments name 20,000 and 49,999 as the range. The one above the DownloadInfo says the range starts at 20000. That is no longer true in general, so I rewrite it to say the range starts at done and ends at 49999, with 20000 as the worked example. The comment on the 206 response says the range 20000-49999 gives 30000 bytes. That stays true as an example, and I extend it with the single-byte case, where end - start + 1 is 1. That is exactly the edge the new test relies on the server handling.

The range assertion becomes assertEquals(Arrays.asList(expectedRange), ranges). It is still a list of one element, so it still fails if the runnable makes more than one request, or none. For done equal to 0, the current logic gives start 0 and end 49999, so the server sends all 50,000 bytes. For done equal to 49,999, the server sends one byte, data[49999], which is (49999 * 31 + 7) truncated to a byte. Under the old single test neither request was ever made.

I also want to sharpen what the events prove. Today the test looks only at the last two events. A runnable could report a failure, retry or recover, and still end with progress 100 and success, and the test would pass. I add a loop over every recorded event that asserts none starts with "failure" and none equals "canceled". The failure message is the event itself, so a broken run names its error text. This needs assertFalse from org.junit.Assert, imported statically next to the other two assertions. The loop goes just before the check on the last event, so a stray failure is reported ahead of a confusing ordering mismatch.

I considered a corrupted-body case, where the server returns wrong bytes and the MD5 check rejects them. That would be valuable, but I would have to guess the runnable's exact reaction: which listener call, which error code, and what status gets stored. Nothing in this test pins those down. The boundary cases, by contrast, need only the behaviour the current test already asserts, applied to other starting points, so every expectation follows from what is here.

There are edge questions in the new cases. For done equal to 49,999 the progress the listener reports may jump straight to 100, so the assertion on the second-to-last event still holds. It does not depend on any earlier progress event having appeared. For done equal to 0, the completed size saved on LoadInfo is 0, the same shape of record as a fresh download. The thread is still handed the stored records, as before. DownloadDao is fetched through getInstance(app) in each run. Robolectric resets the application between test methods, so the saved records of one case probably do not leak into the next, though the cache file path is the same name each time. The partial write truncates it, because FileOutputStream opens without append. The server binds port 0 per case and is stopped in the finally block, so the cases do not compete for a port either.

The file header describes one scenario with 20,000 bytes on disk, and the class comment describes one thread stopped part way. I rewrite them to describe the shared scenario and list the starting points it is run from. I keep the details they give about the server, the DAO and the checks, and add the new check that no failure or cancellation event appears. The one-line class doc still says a range thread stopped part way fetches only the rest of its range. I widen it to include a thread that has written nothing yet, since that case is now covered.

Nothing outside the test changes. No production call changes shape, and the test still drives BPDownloadRunnable only through its constructor and run(). Callers of the runnable are unaffected, and the original test keeps every assertion it had plus the new event check.

@@ -1,14 +1,17 @@
 /*
- * Serves a 50,000-byte body from a local HTTP server that answers Range requests, puts the first
- * 20,000 bytes on disk, saves the matching download records through DownloadDao, then runs one
- * BPDownloadRunnable on the test thread. It checks that the one request asked only for the rest of
- * the range, that the last listener events are progress 100 and then success, that the file equals
- * the whole body, and that the stored record ends with status 2.
+ * Serves a 50,000-byte body from a local HTTP server that answers Range requests, puts a prefix of
+ * it on disk, saves the matching download records through DownloadDao, then runs one
+ * BPDownloadRunnable on the test thread. The prefix is 20,000 bytes in the main case, and also
+ * nothing, a single byte, and all but the last byte, so both ends of the range are exercised. Each
+ * case checks that the one request asked only for the rest of the range, that no failure or
+ * cancellation was reported, that the last listener events are progress 100 and then success,
+ * that the file equals the whole body, and that the stored record ends with status 2.
  */
 package com.huawei.mjet.request.download.breakpoints.thread;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -38,14 +41,47 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A range thread stopped part way fetches only the rest of its range and ends with the whole, checked file. */
+/**
+ * A range thread stopped part way, or not yet started, fetches only the rest of its range and
+ * ends with the whole, checked file.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BPDownloadRunnableTest {
 
+    /** The size of the served body; its last byte index, 49999, is the inclusive end of every range. */
+    private static final int SIZE = 50000;
+
     @Test
     public void resumesFromPartialFileWithRangeRequest() throws Exception {
-        final byte[] data = new byte[50000];
+        // Exactly one request was made, and it asked only for the missing tail.
+        checkResume(20000, "bytes=20000-49999");
+    }
+
+    @Test
+    public void startsAtZeroWhenNothingIsOnDisk() throws Exception {
+        // An empty file with no progress asks for the whole body in one range.
+        checkResume(0, "bytes=0-49999");
+    }
+
+    @Test
+    public void keepsSingleBytePrefixAndFetchesTheRest() throws Exception {
+        // Only byte 0 is on disk; the new bytes must land from offset 1 without touching it.
+        checkResume(1, "bytes=1-49999");
+    }
+
+    @Test
+    public void fetchesOnlyTheLastByteWhenOneIsMissing() throws Exception {
+        // The inclusive end lets a one-byte range start and end on the same index.
+        checkResume(SIZE - 1, "bytes=49999-49999");
+    }
+
+    /**
+     * Puts the first done bytes of the body on disk, runs one range thread over the rest and
+     * checks that its single request carried expectedRange and that it completed the file.
+     */
+    private void checkResume(int done, String expectedRange) throws Exception {
+        final byte[] data = new byte[SIZE];
         for (int i = 0; i < data.length; i++) {
             // A position-dependent pattern, so bytes written at the wrong offset would change the
             // file; i = 1 gives 38.
@@ -71,7 +107,7 @@
                 int end = Integer.parseInt(se[1]);
                 ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
                 // 206 Partial Content with an inclusive length; the range 20000-49999 gives 30000
-                // bytes.
+                // bytes, and 49999-49999 gives 1.
                 ex.sendResponseHeaders(206, end - start + 1);
                 OutputStream out = ex.getResponseBody();
                 out.write(data, start, end - start + 1);
@@ -83,8 +119,8 @@
             Application app = RuntimeEnvironment.getApplication();
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/client.apk";
             File file = new File(app.getCacheDir(), "client.apk");
-            // The part already on disk, where the resumed request must start.
-            int done = 20000;
+            // The part already on disk, where the resumed request must start; with done = 0 the
+            // file is still created, only empty.
             FileOutputStream partial = new FileOutputStream(file);
             partial.write(data, 0, done);
             partial.close();
@@ -95,8 +131,8 @@
             LoadInfo loadInfo = new LoadInfo(url, null, "POST", file.getPath(), md5);
             loadInfo.setFileSize(data.length);
             loadInfo.setCompleteSize(done);
-            // The range starts at 20000 and ends at 49999, the last byte index, which is the
-            // inclusive end the server expects.
+            // The range starts at done and ends at 49999, the last byte index, which is the
+            // inclusive end the server expects; done = 20000 gives the range 20000-49999.
             DownloadInfo info = new DownloadInfo(0, url, null, done, data.length - 1, done, 4);
             // Saved before the run so the runnable works against these stored records.
             DownloadDao.getInstance(app).saveInfos(loadInfo, Arrays.asList(info));
@@ -126,7 +162,11 @@
             }, null).run();
 
             // Exactly one request was made, and it asked only for the missing tail.
-            assertEquals(Arrays.asList("bytes=20000-49999"), ranges);
+            assertEquals(Arrays.asList(expectedRange), ranges);
+            // No failure or cancellation was reported on the way to success.
+            for (String event : events) {
+                assertFalse(event, event.startsWith("failure") || event.equals("canceled"));
+            }
             assertEquals("success " + url, events.get(events.size() - 1));
             assertEquals("progress 100", events.get(events.size() - 2));
             assertArrayEquals(data, Files.readAllBytes(file.toPath()));
